The two-adjustment trapezoid works out where the middle of each slanted side falls across the box, then throws the results away, so code that wants to attach a connector or marker to the outline has to repeat the geometry. Let callers ask the shape, through getEdgeMidpoints, for the middle of all four edges of the path it last built, in the path's own coordinates. Before any path is built the answer should be empty. The outline, text bounds and adjustment defaults must stay as they are.

Two statements in buildPath do arithmetic for nobody. The mulDiv call with 200000 as its last argument takes the shorter side times adj1, which is exactly half of g50, and the addDivide call on the box's left() and g52 is halfway between them. Neither result is assigned. Yet both are meaningful: the left slanted side runs from x = 0 at the full-width edge to g50 at the other edge, and the right one runs from g52 to left(). So these are the x positions of the middles of the two slanted sides, and anyone who wants them today has to derive them again from the adjustments and the clamping.

The need is therefore less about new mathematics than about letting results out. Once the two discarded values are held in locals, the only things missing are the middles of the two level edges. The full-width edge has its middle at half of left(), on y = top(). The narrow edge runs from g50 to g52 on y = 0, so its middle is the average of those two and moves off centre as soon as the adjustments differ. Offering all four is more useful than offering only the slanted pair, because a caller joining things to the outline would otherwise still need g50 and g52.

I considered having the accessor compute everything on demand from the context and the adjustments. That would repeat the clamps and the g50 to g52 steps in a second place, and it could disagree with a path already handed out if an adjustment changed in between. Recording the points while the path is being built ties them to that path: a later build replaces them, and they always describe the last outline produced. The cost is that there is nothing to return before the first build, and an empty array says that plainly.

Take a box with left() at 200 and top() at 100, with both adjustments at their default of 25000. Today the mulDiv call gives 12.5 and the addDivide call gives (200 + 175) / 2 = 187.5, and both vanish. With the change the caller gets (100, 0), (12.5, 50), (100, 100) and (187.5, 50). If the clamped adj2 is 75000 instead, g51 is 75 and g52 is 125, so the narrow edge's middle moves to 75 and the right side's to 162.5, while the left side's stays at 12.5. That uneven case is the one a guess based on symmetry gets wrong.

Some details need care. I halve top() and left() with 2.0, so the result keeps its fraction whatever numeric type those calls return. The field gets no initialiser: if the base constructor ever built a path itself, an initialiser would run afterwards and wipe the points. The accessor copies each pair, so a caller that shifts a point in place cannot alter what the next caller reads. Plain double pairs also avoid relying on a point type that the program may or may not have.

Existing callers are not affected. The moveTo and lineTo coordinates, the Bounds and the adjustment defaults keep their values, and the constructor keeps its signature, which matters because GeometryBuilderBase creates this shape with new TwoAdjustShapeGeometry(frame). That method probably hands the object back as the base type, so a caller going through it would need a cast to reach the accessor. I accept that for now, since declaring it on the base would force an answer for every other preset.

A test should pin the default and uneven cases above, including the order of the points, which starts at the narrow edge and goes on through the left side and the full-width edge to the right side. It should also check that the array is empty before buildPath, that a second build with other adjustments replaces the points, and that writing into a returned pair leaves the next result untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed trapezoid whose full-width edge lies along y = height and whose other two
  * corners are inset by the two adjustments, and sets a text Bounds inset by up to a third of the
- * width and height in proportion to them.
+ * width and height in proportion to them. Keeps the middle of each of the four edges of the last
+ * built path for callers that attach something to the outline.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -9,6 +10,9 @@
 
 public class TwoAdjustShapeGeometry extends GeometryBuilderBase
 {
+
+	// Set by buildPath as x, y pairs; null until a path has been built.
+	private double[][] edgeMidpoints;
 
 	public TwoAdjustShapeGeometry(ShapeContext context)
 	{
@@ -25,11 +29,11 @@
 		double adj1 = clamp(0, getAdjustValues().getValue("adj1"), g16);
 		double adj2 = clamp(0, getAdjustValues().getValue("adj2"), g16);
 
-		mulDiv(MathUtils.minDouble(getContext().getSize().top(), getContext().getSize().left()), adj1, 200000);
+		double leftSideX = mulDiv(MathUtils.minDouble(getContext().getSize().top(), getContext().getSize().left()), adj1, 200000);
 		double g50 = mulDiv(MathUtils.minDouble(getContext().getSize().top(), getContext().getSize().left()), adj1, 100000);
 		double g51 = mulDiv(MathUtils.minDouble(getContext().getSize().top(), getContext().getSize().left()), adj2, 100000);
 		double g52 = addSubtract(getContext().getSize().left(), 0, g51);
-		addDivide(getContext().getSize().left(), g52, 2);
+		double rightSideX = addDivide(getContext().getSize().left(), g52, 2);
 		double g44 = mulDiv(getContext().getSize().left() / 3, adj1, g16);
 		double maxAdj = MathUtils.maxDouble(adj1, adj2);
 		double g45 = mulDiv(getContext().getSize().top() / 3, maxAdj, g16);
@@ -45,6 +49,14 @@
 		path.lineTo(getContext().getSize().left(), getContext().getSize().top());
 		path.closeFigure();
 
+		double middleY = getContext().getSize().top() / 2.0;
+		edgeMidpoints = new double[][] {
+			{ addDivide(g50, g52, 2), 0 },
+			{ leftSideX, middleY },
+			{ getContext().getSize().left() / 2.0, getContext().getSize().top() },
+			{ rightSideX, middleY }
+		};
+
 		path.setTransform(new Bounds(g44, g45, g47, getContext().getSize().top()));
 
 		return path;
@@ -56,4 +68,24 @@
 		adjustments.defineAdjustValue("adj1", 25000.0);
 		adjustments.defineAdjustValue("adj2", 25000.0);
 	}
+
+	/**
+	 * Returns the middle of each edge of the last built path as x, y pairs in the coordinates of
+	 * that path: the edge along y = 0, the left side, the full-width edge, the right side. The
+	 * array is empty if no path has been built yet, and changing it does not affect this shape.
+	 */
+	public double[][] getEdgeMidpoints()
+	{
+		if (edgeMidpoints == null)
+		{
+			return new double[0][];
+		}
+
+		double[][] result = new double[edgeMidpoints.length][];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = edgeMidpoints[i].clone();
+		}
+		return result;
+	}
 }
